Once the page-not-found view has been shown, a later successful load of the news item never hides it. The screen should recover when an article arrives. In turn, a page-not-found result should switch symbol updates off, so the two states do not contradict each other.

The reducer treats a loaded article and a missing page as unrelated facts. The ExternalNewsInitialViewState branch copies only data and shouldUpdateSymbols, while the ExternalNewsShowPageNotFoundViewState branch copies only showPageNotFoundView = true. The comment above the latter states that no branch sets the flag back to false, so it stays true for as long as the full state lives. The opposite order has a similar gap: if an article with symbols was loaded first, a later page-not-found state leaves shouldUpdateSymbols at whatever it was.

Both outcomes come from loading the item, so I want each of these two branches to write both flags. The reducer is the right place because it already holds the previous full state and sees every partial state. A separate reset state emitted after page-not-found would clear the flag whether or not an article had arrived, and could hide the view too early. I also leave data alone on page-not-found, because discarding a loaded article is a larger change than this needs.

Take a previous state with showPageNotFoundView true, followed by an initial state with one symbol. Today the result has the new data, shouldUpdateSymbols true and showPageNotFoundView still true; with the change, showPageNotFoundView is false and the other two values are the same. Now take a previous state with shouldUpdateSymbols true, followed by ExternalNewsShowPageNotFoundViewState. Today both flags end up true; afterwards shouldUpdateSymbols is false and showPageNotFoundView is true.

An article with null or empty symbols must also hide the page-not-found view, while shouldUpdateSymbols stays false as it does now. Tests should pin both orders plus that empty-symbols case, and check that data survives a page-not-found state. The comment about the flag never being reset becomes false, so it has to be rewritten. It still has to be checked that the view hides the page-not-found layout when the flag returns to false, rather than reacting only to true.

@@ -138,7 +138,15 @@
         // gives true. Navigation-style states leave the full state unchanged.
         return when (changes) {
             is ExternalNewsErrorViewState -> previousState.copy(error = changes.error)
-            is ExternalNewsInitialViewState -> previousState.copy(data = changes.data, shouldUpdateSymbols = changes.data.symbols.let { !it.isNullOrEmpty() })
+            is ExternalNewsInitialViewState -> {
+                // A loaded news item also hides the page-not-found view left by an earlier load,
+                // so the screen recovers when a later load succeeds.
+                previousState.copy(
+                        data = changes.data,
+                        shouldUpdateSymbols = changes.data.symbols.let { !it.isNullOrEmpty() },
+                        showPageNotFoundView = false
+                )
+            }
             is ExternalNewsEmptyViewState, is ExternalNewsCreateTradeClickedViewState, is ExternalNewsCommentClickedViewState,
             is ExternalNewsSocialChangedForResultViewState, is ExternalNewsNavigateBackViewState, is ExternalNewsCommentCountClickedViewState -> previousState
             is ExternalNewsShouldUpdateSymbolsViewState -> previousState.copy(shouldUpdateSymbols = changes.shouldUpdateSymbols)
@@ -166,9 +174,15 @@
                 previousState.copy(data = previousState.data?.let { it.copy(social = it.social?.copyWithCommentCount(changes.commentCountChangedModel.commentCount)) })
             }
             is ExternalNewsSocialChangedViewState -> previousState.copy(isSocialChanged = false)
-            // This branch matches by equality without is, so the state is a single object. No
-            // branch in this reducer sets showPageNotFoundView back to false.
-            ExternalNewsShowPageNotFoundViewState -> previousState.copy(showPageNotFoundView = true)
+            // This branch matches by equality without is, so the state is a single object. Symbol
+            // updates are switched off with it, and showPageNotFoundView stays true until the next
+            // initial state arrives.
+            ExternalNewsShowPageNotFoundViewState -> {
+                previousState.copy(
+                        shouldUpdateSymbols = false,
+                        showPageNotFoundView = true
+                )
+            }
         }
     }
 
